The VAST loader tests only look at what reaches the listener, never at what the loader actually fetched. A chain could skip the wrapper's target, fetch it twice, or keep going after a failure, and the tests would still pass. Only one wrapper hop is covered, so following a wrapper that points at another wrapper is untested. The tests also stop pumping the looper as soon as the first listener call arrives, so a duplicate call that comes slightly later goes unnoticed. Every load should pin down the exact sequence of documents requested and catch late duplicate callbacks. The two-hop chain also needs a test.

Today the fixture serves fixed VAST documents from a local `HttpServer`, with one context per path created through `serve`. The handlers ignore everything about the request and write the body. `load` builds a `VastLoader`, attaches a listener that appends to `handed`, and pumps the main looper every 10 ms until `handed` is non-empty or 1000 rounds pass. It then asserts that exactly one entry is present. The two tests check the ad's media URL for the wrapper chain and the error category, code and message fragment for the failing paths. None of that says which URLs the loader hit.

That gap matters for this loader in particular, because its whole job is to walk a wrapper chain over HTTP. For `/wrapper` the test accepts any sequence of requests that eventually produces an inline ad with `base + "/ad.mp4"`. For `/toempty` the comment admits only the category and code are checked, so nothing shows that the loader really followed the tag URI to `/empty` rather than failing on the wrapper itself. For `/badwrapper`, a loader that went on to fetch something anyway would be invisible. The server is the one place that knows what was requested, so it is the natural place to observe it.

I want the fixture to record the path of every request it serves. The recording happens in the handler before the response is sent. The handlers run on the server's own threads while the test thread reads the record, so the list has to be a `Collections.synchronizedList`, and reading it goes through a `synchronized` block. I record only `getRequestURI().getPath()` and not the query. The `/inline` request carries `t=[timestamp]`, and the fixture comments deliberately avoid depending on what the loader does with that macro. Recording the raw query would quietly turn into a claim about macro handling that nothing else here makes.

`/missing` has no context today, so the server answers 404 without any handler running, and nothing could record it. I add a catch-all context on `/` that records the path and answers 404 with no body. `HttpServer` picks the longest matching context path, so the specific documents keep their handlers and only unknown paths fall through. The status the loader sees for `/missing` stays 404, as before. The comment in the failure test that says `/missing` has no handler would become false, so I reword it to point at the catch-all.

The record must only cover the current load. `load` clears it before building the loader, and a small helper, `requestedPaths`, joins the recorded paths with single spaces. With that, the expected sequence is a readable string in an assertion rather than a list literal. The file sticks to pre-lambda style, with anonymous handler classes and explicit type arguments, so I join with a `StringBuilder` loop rather than newer library calls.

The second weakness is in `load` itself. The loop ends the moment `handed` stops being empty, and `assertEquals(1, handed.size())` runs immediately. If the loader posted a success and then, a few milliseconds later, an error for the same request, the second call would land after the assertion. It would then sit in `handed` and break the next case in the failure loop with a confusing message. After the wait loop I therefore pump 20 more rounds of 10 ms, about 200 ms, and only then assert the size. When the first loop times out, this adds 200 ms to a failure that is reported anyway, which does no harm. The doc comment on `load` has to say both things: it keeps pumping after the first call, and it clears the request record at the start.

A pure timing wait cannot prove that no late call ever comes. But 200 ms on a loopback server is far longer than the gap between two posts from the same load. An alternative would be to count listener calls inside the listener and fail from there. That throws on the main looper during `idle()` and reports the failure far from the request that caused it. Asserting in `load` keeps the failure tied to the path being loaded.

For the new chain I serve `/outer` as a wrapper whose tag URI is `base + "/wrapper"`, so loading it walks `/outer`, `/wrapper`, `/inline`. The new test asserts the same single ad and media URL as the one-hop test, plus the request sequence "/outer /wrapper /inline". The loader probably follows wrappers recursively, with some depth limit. Two hops should sit well inside any sensible limit, and if it does not, that is worth knowing. I leave the tag URI for `/outer` without a query, so this test depends on nothing about macro handling.

Take `/wrapper` as an example. Today the test passes as long as the listener eventually receives a result whose first ad has `base + "/ad.mp4"`. With the record in place, the server sees `/wrapper` and then `/inline`, and the query is dropped by `getPath`. So `requestedPaths()` gives "/wrapper /inline", and the new assertion compares exactly that. A loader that fetched `/inline` twice would produce "/wrapper /inline /inline" and fail, where today it passes.

The failure table gets a fourth column with the expected request sequence for each path. "/badwrapper", "/nomedia" and "/empty" each expect only themselves, since none of them names a further document. "/missing" expects "/missing", which the catch-all now makes recordable. "/toempty" expects "/toempty /empty", which finally pins down that the wrapper was followed before the error came back. Take `/toempty` under the present lines: the test passes on `UNEXPECTED_LOADING_ERROR` alone, whatever was fetched. Under the new lines it also needs the server to have seen exactly those two paths in that order. The existing category, code, context and message checks stay exactly as they are, and none is loosened.

There are edge cases in the expectations. If the loader retries a failed request, probably not for a 404, then "/missing" would show up twice and the new column would fail. That is the intended strictness, since a retry policy should be a visible decision and not something the tests happen to tolerate. Recording happens before the response is written, and the loader fetches each hop only after reading the previous one. So the order in the list matches the order of the chain, and the list is complete by the time the listener fires. The extra 200 ms of pumping also leaves time for any stray request to be recorded before `requestedPaths()` is read.

Beyond these, the setup adds the `/outer` document and the catch-all context before `server.start()`, a `record` helper shared by both handler kinds, and the `java.util.Collections` import. Nothing here changes how the loader is driven or what the existing tests assert. It only adds observations of the server side and one more chain.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +36,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object> handed = new ArrayList<Object>();
+	// Paths the server has been asked for, in arrival order; handlers add to it from server threads.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveDocuments() throws IOException {
@@ -56,6 +59,17 @@
 		serve("/empty", "<VAST version=\"2.0\"></VAST>");
 		// A valid wrapper whose target holds no ad; only the category and code are checked for it.
 		serve("/toempty", wrapper("<VASTAdTagURI>" + base + "/empty</VASTAdTagURI>"));
+		// Two hops: /outer wraps /wrapper, which in turn wraps /inline.
+		serve("/outer", wrapper("<VASTAdTagURI>" + base + "/wrapper</VASTAdTagURI>"));
+		// Every other path lands here, is recorded like the documents above, and answers 404.
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				record(exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 	}
 
@@ -68,14 +82,20 @@
 		return "<VAST version=\"2.0\"><Ad id=\"1\"><Wrapper>" + tagUri + "</Wrapper></Ad></VAST>";
 	}
 
+	/** Notes the path of a request, without its query, before any response is sent. */
+	private void record(HttpExchange exchange) {
+		requested.add(exchange.getRequestURI().getPath());
+	}
+
 	/**
-	 * Any request under path, with any query, gets body as a 200 response with its exact byte
-	 * length.
+	 * Any request under path, with any query, is recorded and gets body as a 200 response with its
+	 * exact byte length.
 	 */
 	private void serve(String path, final String body) {
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				record(exchange);
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -86,10 +106,13 @@
 
 	/**
 	 * Pumps the main looper every 10 ms, for up to about 10 seconds, until a listener call is
-	 * recorded, so that work posted to the main thread can run. Exactly one call must arrive, and
-	 * it is removed so the next load starts from an empty list.
+	 * recorded, so that work posted to the main thread can run. It then keeps pumping for about
+	 * 200 ms more, so that a second, late call would also be caught. Exactly one call must arrive,
+	 * and it is removed so the next load starts from an empty list. The record of served paths is
+	 * cleared first, so it afterwards holds only the requests made for this load.
 	 */
 	private Object load(String path) throws InterruptedException {
+		requested.clear();
 		VastLoader loader = new VastLoader(RuntimeEnvironment.getApplication());
 		loader.addListener(new VastListener() {
 			@Override
@@ -107,8 +130,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(1, handed.size());
 		return handed.remove(0);
+	}
+
+	/** The paths served since the last load began, in order and separated by single spaces. */
+	private String requestedPaths() {
+		StringBuilder joined = new StringBuilder();
+		synchronized (requested) {
+			for (String path : requested) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(path);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -117,19 +158,29 @@
 		List ads = (List) result.getMap().get("videoAds");
 		assertEquals(1, ads.size());
 		assertEquals(base + "/ad.mp4", ((VastAd) ads.get(0)).getMediaUrl());
+		assertEquals("/wrapper /inline", requestedPaths());
+	}
+
+	@Test
+	public void twoWrappersLeadToInlineAd() throws Exception {
+		VastResult result = (VastResult) load("/outer");
+		List ads = (List) result.getMap().get("videoAds");
+		assertEquals(1, ads.size());
+		assertEquals(base + "/ad.mp4", ((VastAd) ads.get(0)).getMediaUrl());
+		assertEquals("/outer /wrapper /inline", requestedPaths());
 	}
 
 	@Test
 	public void failuresReachListenerAsErrors() throws Exception {
-		// Columns are path, expected code name, and a fragment the message must contain; null
-		// skips the message check. /missing has no handler, so the server answers 404 and the
-		// request fails.
+		// Columns are path, expected code name, a fragment the message must contain (null skips
+		// the message check), and the paths the server must have been asked for, in order. The
+		// catch-all handler answers /missing with 404, so the request fails.
 		String[][] cases = {
-				{ "/badwrapper", "UNEXPECTED_LOADING_ERROR", "Not a valid wrapper response." },
-				{ "/nomedia", "UNEXPECTED_LOADING_ERROR", "No valid Media URL present" },
-				{ "/empty", "UNEXPECTED_LOADING_ERROR", base + "/empty" },
-				{ "/missing", "VAST_LOAD_TIMEOUT", base + "/missing" },
-				{ "/toempty", "UNEXPECTED_LOADING_ERROR", null } };
+				{ "/badwrapper", "UNEXPECTED_LOADING_ERROR", "Not a valid wrapper response.", "/badwrapper" },
+				{ "/nomedia", "UNEXPECTED_LOADING_ERROR", "No valid Media URL present", "/nomedia" },
+				{ "/empty", "UNEXPECTED_LOADING_ERROR", base + "/empty", "/empty" },
+				{ "/missing", "VAST_LOAD_TIMEOUT", base + "/missing", "/missing" },
+				{ "/toempty", "UNEXPECTED_LOADING_ERROR", null, "/toempty /empty" } };
 		for (String[] c : cases) {
 			VastErrorEvent event = (VastErrorEvent) load(c[0]);
 			// The event must carry the very application context the loader was built with.
@@ -137,6 +188,7 @@
 			assertEquals(c[0], ErrorCategory.LOAD, event.getError().getCategory());
 			assertEquals(c[0], c[1], event.getError().getCode().name());
 			assertTrue(c[0], c[2] == null || event.getError().getMessage().contains(c[2]));
+			assertEquals(c[0], c[3], requestedPaths());
 		}
 	}
 }
